Long-pressing the image in the pop-up should save the picture the user is looking at, but a picture opened from a local path is fetched through the remote address instead, so the save can miss the file on the device. The feedback is unreliable too: a load that fails says nothing at all, and an empty result is still announced as saved.

Saving should use the same source the picture is shown from, local or remote. When the image can't be loaded, the user should see a short failure message rather than silence or a false success.

The long-press handler knows only two cases. If bitmap is non-null it saves that object directly; otherwise it loads BitmapUtil.getUrl(url, true) through Glide and saves whatever arrives. The localPic flag never enters into it, and the comment above the branch admits as much: the image is fetched that way "even if localPic was set". Yet the field's own comment says initWindow reads localPic to choose the loader. So display and save can disagree about where the same url points.

This is a live case, not a theoretical one. AddChenlieActivity calls show with currentPath and true, which is the local form. Most other callers pass a single remote string or a bitmap, and those already take a sensible route on a long press. The local caller is the one that gets the wrong treatment, and it is probably a photo just taken on the device, which may not exist on any server yet.

Take url as /storage/emulated/0/shelf.jpg with localPic true. Under the present lines the long press hands that path to BitmapUtil.getUrl and gives Glide the result. That helper probably builds a server address, in which case the request asks for something that isn't there. onResourceReady is never called, nothing is saved, and no toast appears. With the new lines the same press passes /storage/emulated/0/shelf.jpg to Glide as it stands, the file is read from the device, and the bitmap goes to FileUtils.saveImageToGallery, followed by 已保存图片至相册.

The second weakness sits in the same callback. The null check guards only the save call, while the success toast comes after it unconditionally, so a null bit produces 已保存图片至相册 with nothing written. The anonymous target also overrides only onResourceReady, so a failed load ends without a word. Choosing the right source without fixing this would still leave a user with a deleted file or no network guessing whether the press did anything.

I want one place that decides the source and one that deals with the outcome. The listener therefore just calls saveShownImage, which checks bitmap first, then localPic, then falls back to the remote address, matching the order initWindow uses for display. saveToGallery takes the result and either saves it with the existing toast or shows 图片保存失败. onLoadFailed passes null to it, so a load error and an empty resource end in the same message without the text being repeated.

A shorter option would be to read the bitmap back out of weixinkfIv and save that. I don't like it: the image view may still be empty when the press happens, and what it holds may have been scaled for the view, so the gallery could receive a reduced copy. Loading through a SimpleTarget without a size asks Glide for the original dimensions, which is what the remote case already does. I keep that behaviour and apply it to local files as well.

For the local load I pass the string itself instead of wrapping it in a File. Glide's string loader accepts a plain absolute path and also a file URI, so I don't have to assume which of the two a caller holds. One thing still to check is a photo rewritten at the same path: Glide caches by that path, so a press could probably return the earlier picture. The present code gives no sign that paths are reused, so I leave the cache settings alone.

onLoadFailed in this Glide generation takes an Exception and a Drawable, which fits the GlideAnimation callback already in use, and it means importing Drawable. Each press builds its own target, so two quick presses behave as two separate saves, as they do now. The listener still returns false, because whether the press is consumed is a separate question. The public show overloads and the success wording need no change, so callers compile as before; the only new thing they may notice is the failure toast.

There is a limit to how truthful the success toast can be. The result of FileUtils.saveImageToGallery isn't used today, and I don't know whether it reports a failed write, so a full disk may still be announced as saved. The failure message covers images that could not be loaded, and I would rather keep to that than guess at the helper's contract. The class comment and the localPic comment need to mention the long press, so they describe the new behaviour accurately.

A test should pin four cases. A window opened with a local path and true must load that exact string on a long press, not the output of getUrl. A remote url must still go through BitmapUtil.getUrl(url, true). A supplied bitmap must be saved without any Glide request. Finally, a load failure or a null bitmap must show 图片保存失败 and must not call saveImageToGallery.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred pop-up with one image and an optional hint line, for example a contact QR code.
- * A long press saves the image to the device gallery. The image comes from a bitmap passed in, a
+ * A long press saves the image to the device gallery from the same source it is shown from, or
+ * tells the user that it could not be loaded. The image comes from a bitmap passed in, a
  * remote URL, or a local path when localPic is set, checked in that order when initWindow runs.
  * Each show overload constructs the window, sets any options, calls initWindow and shows it on the
  * activity's root view or on a given view.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +52,8 @@
     private Bitmap bitmap;
     /**
      * Only the boolean show overload sets this, after construction and before initWindow, which
-     * reads it to choose the loader.
+     * reads it to choose the loader. A long press reads it again, so that the image is saved from
+     * the place it was shown from.
      */
     private boolean localPic;
 
@@ -116,26 +119,7 @@
         weixinkfIv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A supplied bitmap is saved directly. Otherwise the image is fetched again
-                // through Glide from BitmapUtil.getUrl(url, true) and saved when it arrives, even
-                // if localPic was set.
-                if (bitmap!=null){
-                    FileUtils.saveImageToGallery(activity, bitmap);
-                    Toast.makeText(activity, "已保存图片至相册", Toast.LENGTH_SHORT).show();
-                }else {
-                    LogUtil.info("下载图片---》",url);
-
-                    Glide.with(activity).load(BitmapUtil.getUrl(url, true)).asBitmap().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bit, GlideAnimation<? super Bitmap> glideAnimation) {
-                            LogUtil.info("下载图片---》success");
-                            if (bit != null) {
-                                FileUtils.saveImageToGallery(activity, bit);
-                            }
-                            Toast.makeText(activity, "已保存图片至相册", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                saveShownImage();
                 // Returning false leaves the long press unconsumed, so the view may still deliver
                 // a click afterwards.
                 return false;
@@ -159,4 +143,45 @@
         window.setAnimationStyle(R.style.AnimWindowCenter);
         return window;
     }
+
+    /**
+     * A supplied bitmap is saved directly. Otherwise the image is loaded again through Glide, from
+     * the local path or the remote address depending on localPic, and saved when it arrives.
+     */
+    private void saveShownImage() {
+        if (bitmap != null) {
+            saveToGallery(bitmap);
+            return;
+        }
+        LogUtil.info("下载图片---》",url);
+        SimpleTarget<Bitmap> saveTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bit, GlideAnimation<? super Bitmap> glideAnimation) {
+                LogUtil.info("下载图片---》success");
+                saveToGallery(bit);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                saveToGallery(null);
+            }
+        };
+        if (localPic) {
+            Glide.with(activity).load(url).asBitmap().into(saveTarget);
+        } else {
+            Glide.with(activity).load(BitmapUtil.getUrl(url, true)).asBitmap().into(saveTarget);
+        }
+    }
+
+    /**
+     * Saves bit and tells the user; null means that the image could not be loaded.
+     */
+    private void saveToGallery(Bitmap bit) {
+        if (bit == null) {
+            Toast.makeText(activity, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FileUtils.saveImageToGallery(activity, bit);
+        Toast.makeText(activity, "已保存图片至相册", Toast.LENGTH_SHORT).show();
+    }
 }
